When the daily feed fetch fails for a passing reason, such as a server timeout, a dropped connection or an HTTP 5xx answer, the worker still reports success to WorkManager. The run counts as done, so the user gets no new post until the next scheduled period, even if the server recovers moments later.

Such failures should make the worker ask WorkManager to try again soon, up to a small fixed number of times, and then wait for the next period. Offline runs, other HTTP errors, unreadable data and fetched feeds should finish as they do today. The recorded feed status must stay the same in every case.

The worker does distinguish the ways a fetch can go wrong, but only for the feed status. Each catch branch in readRssChannelItems except the one for CancellationException stores a value such as SERVER_TIMEOUT or SERVER_ERROR and returns, and nothing about the failure travels further up. processRssFeed returns Unit as well, so doWork has no information to act on and ends with Result.success() whatever status was stored. The comment there explains that choice for an offline run and for a fetched feed, but a failed call gets the same answer without being mentioned.

That matters because the worker is scheduled as periodic work with an interval in minutes. For WorkManager, success means this period is finished, and the next run comes only with the next period. A timeout that would have cleared within a minute therefore costs the user the whole interval. The scheduler already has a backoff mechanism for exactly this situation; the worker just never asks for it.

I need one fact to reach doWork: whether the failure is likely to pass by itself. A Boolean from readRssChannelItems, handed on by processRssFeed, is enough. I could return the FeedStatus and let doWork decide from that, but the status is too coarse: SERVER_ERROR covers every HttpException, and a 404 and a 503 deserve different treatment. Looping inside the worker around rssCall is another option, but it would keep the job alive while waiting and duplicate the backoff that WorkManager provides.

The classification follows the existing branches. A SocketTimeoutException is passing by nature. An HttpException is passing only from code 500 upwards, since a 4xx answer says the request itself is refused and repeating it soon is unlikely to help. The remaining IOException cases include refused and broken connections, so I treat them as passing too; some of them, such as a wrong host name, will not heal, but a bound on the attempts keeps that cheap. A RuntimeException here means the XML could not be parsed, and fetching the same document again would most likely give the same error, so it stays final. CancellationException is still rethrown before any of this.

The bound comes from runAttemptCount, which WorkManager supplies and which is 0 on the first run. With a limit of 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 gives up. Giving up returns success, as a failed fetch does today, so the schedule simply carries on with the next period. Returning failure at that point would be a different signal from the one the worker gives now, and nothing here needs it.

Take a server that answers 503 on the first run. Under the present lines the status becomes SERVER_ERROR and doWork returns success. Under the new ones the status is the same, the comparison 503 >= 500 yields true, the count 0 is below 3, and the result is a retry. With a 404 the status is again SERVER_ERROR, the comparison yields false, and the result is success before and after.

The offline branch needs care, because its comment says deliberately that it is not retried. It keeps storing NETWORK_UNAVAILABLE and reports no passing failure, so that decision stands. A response that lacks a channel or item list still records SERVER_NO_DATA and finishes, since the server did answer. The comment in doWork has to be widened, because success now also covers lasting failures and exhausted retries. The status is still written on every failed attempt, so it may briefly show an error that a later retry replaces with OK, which is accurate at each moment.

Tests should pin down the result together with the stored status: a timeout, another IOException and a 503 at attempt 0 each give a retry, while a 404, a parse error and an offline run give success. The boundary deserves its own pair, with a timeout at attempt 2 giving a retry and at attempt 3 giving success. A cancelled call should still propagate its exception rather than turn into either result.

@@ -35,6 +35,12 @@
     companion object {
         private const val RSS_FEED_BASE_URL = "https://daily-feed.example"
         private const val RSS_FEED_OFFSET = "/feed"
+
+        // Retries asked for in a row before a failing fetch is left to the next period.
+        private const val MAX_RETRIES = 3
+
+        // Lowest HTTP status code that blames the server and not the request.
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 
     /**
@@ -87,18 +93,22 @@
         }
     }
 
-    private suspend fun processRssFeed() {
+    /**
+     * Fetch and process the feed.
+     * @return true if the fetch failed in a way that may pass by itself soon
+     */
+    private suspend fun processRssFeed(): Boolean {
 
         // Checking the network first skips building the client when offline.
         if (netUtils.isNetworkAvailable()) {
-            readRssChannelItems()
-        } else {
-            setFeedStatus(FeedStatus.NETWORK_UNAVAILABLE)
-            Timber.d("Network is not available")
+            return readRssChannelItems()
         }
+        setFeedStatus(FeedStatus.NETWORK_UNAVAILABLE)
+        Timber.d("Network is not available")
+        return false
     }
 
-    private suspend fun readRssChannelItems() {
+    private suspend fun readRssChannelItems(): Boolean {
 
         val dailyReaderClient: DailyReaderClient = MelmeBexServiceGenerator
             .createService(DailyReaderClient::class.java, System.getProperty("dailybenefit.feed.url", RSS_FEED_BASE_URL))
@@ -109,14 +119,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
-            return setFeedStatus(FeedStatus.SERVER_TIMEOUT)
+            setFeedStatus(FeedStatus.SERVER_TIMEOUT)
+            return true
         } catch (e: HttpException) {
-            return setFeedStatus(FeedStatus.SERVER_ERROR)
+            setFeedStatus(FeedStatus.SERVER_ERROR)
+            // A refused request (4xx) would most likely be refused again.
+            return e.code() >= HTTP_SERVER_ERROR_MIN
         } catch (e: IOException) {
-            return setFeedStatus(FeedStatus.SERVER_INVALID)
+            setFeedStatus(FeedStatus.SERVER_INVALID)
+            return true
         } catch (e: RuntimeException) {
             // The XML converter wraps each parse error in a RuntimeException.
-            return setFeedStatus(FeedStatus.SERVER_DATA_INVALID)
+            setFeedStatus(FeedStatus.SERVER_DATA_INVALID)
+            return false
         }
         val items = rss.channel?.items
         // A missing channel or a missing item list counts as no data. An empty list counts as OK.
@@ -126,6 +141,7 @@
         } else {
             setFeedStatus(FeedStatus.SERVER_NO_DATA)
         }
+        return false
     }
 
     private suspend fun setFeedStatus(status: FeedStatus) {
@@ -138,9 +154,13 @@
     }
 
     override suspend fun doWork(): Result {
-        processRssFeed()
-        // Returned for both an offline run and a fetched feed, so WorkManager does not retry
-        // either.
+        val mayPassSoon = processRssFeed()
+        // The attempt count is 0 on the first run of a period.
+        if (mayPassSoon && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // Returned for an offline run, a fetched feed, a lasting failure and used-up retries, so
+        // WorkManager waits for the next period in each case.
         return Result.success()
     }
 }
